Scrolling the older home's grid is the path that must stay cheap, and that depends on its tiles being reused. Today the test recycles a tile once, for a single position, and would still pass if the grid were given a different, newly built tile. The test should fail whenever a recycled tile is not truly reused, across several positions in both directions, with the right title each time.

The present check takes a tile from `getView(0, null, grid)`, passes it back through `getView(6, recycled, grid)`, and reads the title from `recycled`. It throws away what the second call returns. That return value is the view a grid actually puts on screen, so the check shows that the old tile was written to, but not that it was used. Reuse is what keeps scrolling cheap, because inflating a layout for every tile that comes into view is the expensive part of that path.

Two cases show the gap. Suppose the adapter fills the tile it is handed but returns another, freshly inflated one. Today `recycled` shows `titles[6]` and the test passes; with an identity check on the returned view, position 6 fails and the message names that tile. Now suppose the adapter reuses tiles properly for position 6 but builds a new one for position 10. Today position 10 is never asked for with a recycled tile, so nothing fails. With a longer path, the third step catches it. An adapter that reuses its tile everywhere passes before and after.

I keep this as an extension of the existing recycling check, because it needs the same grid and the same titles. I considered timing a run of `getView` calls, but a time limit would depend on the machine and say little about the cause. Identity is exact: either the same object comes back or it does not. The path starts with the step from 0 to 6, so the transition covered today remains, then goes on to 8 and 10 and back up to 0. Returning to 0 matters because a tile that has carried other titles must take its first one again.

Reuse can also be lost inside the tile, if an adapter keeps the outer view but replaces its children. So I look up `item_name` once before the loop and require every later lookup to give that same `TextView`. Reading the title from it then covers both the object and its text. I also check `titles[0]` on the freshly built tile before any recycling, so a wrong starting title is not mistaken for a recycling fault.

The only other thing needed is the static import of `assertSame`. Each assertion in the loop carries the title of its position, which is how the click assertion just above already reports failures. The new steps assume that the adapter pairs titles with positions by index everywhere, as it must for position 6 today; that is probably so for the others, but it still has to be confirmed by running the test. Nothing in the app itself becomes faster through this. What the test gains is that a loss of tile reuse at any of these positions can no longer go unnoticed.

@@ -9,6 +9,7 @@
 package com.jaltevik.athaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,9 +80,21 @@
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // A tile scrolled off and handed back for another position takes that position's title.
+        // Scrolling stays cheap only while that same tile is returned, so the view getView gives
+        // back is compared with the one handed in, and so is the label inside it: an adapter that
+        // inflates a new tile, or new children for the old one, fails here.
         android.view.View recycled = grid.getAdapter().getView(0, null, grid);
-        grid.getAdapter().getView(6, recycled, grid);
-        assertEquals(titles[6], ((TextView) recycled.findViewById(R.id.item_name)).getText().toString());
+        TextView label = recycled.findViewById(R.id.item_name);
+        assertEquals(titles[0], label.getText().toString());
+        // One tile serves the whole path, down the grid and back up to where it started.
+        int[] scrolledTo = {6, 8, 10, 4, 3, 2, 1, 0};
+        for (int position : scrolledTo) {
+            android.view.View shown = grid.getAdapter().getView(position, recycled, grid);
+            // As above, the title is the message, so a failure names the tile that was not reused.
+            assertSame(titles[position], recycled, shown);
+            assertSame(titles[position], label, shown.findViewById(R.id.item_name));
+            assertEquals(titles[position], label.getText().toString());
+        }
     }
 
     @Test
